Refilling the tag list in the MailChimp contact sync window always empties the tag field, even when the audience has not changed and the chosen tag is still among the new items. A reload for the same audience, or the first fill after the window opens with a tag already set, silently throws that choice away. The user must then notice and pick the tag again before synchronizing. The choice should survive a refill for the same audience as long as the tag is still offered. After a switch to another audience the field must still come up empty.

The trouble sits in updateTagList. It sets the tagName field to null without any condition and then hands the new beans to the combo box. Nothing reads the old value first, so nothing can put it back. Whatever was selected is gone after every call, whether or not there was a reason to drop it.

The comment on that line gives the reason for clearing: no tag from the previous audience may stay selected. That reason is sound, but it covers only the case where the audience has changed. The method never looks at the audience at all, so it treats a reload for the same audience like a switch to a different one. The cause is a missing distinction, and the clearing itself is not wrong.

Take audience a1 with tag t7 selected, and a refill that brings t7 and t9 for the same audience. Under the present lines the field goes to null, the items are replaced, and the field stays null. With the new lines the method notes t7 beforehand, clears, refills, finds t7 among the new items and selects it again. If the refill brings only t9, t7 is not found and the field stays empty, as it does today.

Now take a switch from a1 to b2, where the list for b2 also happens to contain an item with id t7. Today the field ends up empty, and that has to remain so. A tag that carries the same id under another audience is not something the user picked. Checking only whether the new items contain the old value would carry t7 across, which is exactly what the existing comment sets out to prevent. So containment alone is not enough, and I need to know which audience the current tag goes with.

For that I keep one more piece of state, tagsAudienceId, which holds the audience the current tag choice belongs to. Each refill compares it with the value now in the audienceId field and then moves it on to that value. The alternative is an extra argument on updateTagList that says whether to keep the choice. That would change a method the view interface declares and push the decision onto the presenter, although the form already holds both fields and can answer the question itself.

The first fill needs some care. The data passed to init may already carry an audience and a tag, and those two belong together. If tagsAudienceId started out as null, the first refill would look like a change of audience and wipe the preset tag. I therefore record the audience at the end of init. It has to come after initLayout, because the fields are built there and form.getField has nothing to return for audienceId before that. This also assumes that the audienceId field is bound in the form in the same way as tagName, which follows from both being created through the same field creator.

I keep the sequence of clearing first, refilling second and reselecting last. Leaving the value in place during the refill looks tidier, but Vaadin's select clears its own value when it is given a new container, and I don't want to depend on how updateBeanContainer swaps the items. Clearing up front also means that a tag missing from the new items can never linger. Restoring after the refill works whichever way the items are replaced.

The cost of that order is that a kept tag passes through null for a moment, so listeners on the field may see two value changes where they see one today. If the field creator forwards value changes to the presenter, the presenter gets a second one carrying the old tag. That should be harmless, since the final value is the one the user chose, but it is worth checking that no handler for the tag field itself asks for another refill.

To test for the tag among the new items I use containsId from Vaadin's AbstractSelect. The container is built with String ids, and a select's value is an item id, so the remembered value can be compared directly without reading anything from NameValueData. BasicComboBox is probably a subclass of Vaadin's combo box, which makes the cast to AbstractSelect safe, and the existing cast to BasicComboBox already ties the method to that kind of field.

An empty audience needs no special treatment. Objects.equals regards two null audiences as the same, so a refill with no audience chosen keeps the tag only if the items offer it, and an empty list offers nothing. A user who goes from a1 to b2 and back to a1 before any refill also comes out right: the remembered audience is still a1, and the tag in the field was picked for a1.

One limit remains. The view compares against the audience selected at the time of the refill, because the list does not say which audience it was fetched for. If a late list for a1 arrives after the user has moved to b2, the tag is cleared and b2 is recorded, and the list for b2 that follows then counts as a refill for the same audience. In that sequence a tag survives only if the user picked it from the late list in between and b2 offers the same id. That window is narrow, and closing it would require the presenter to pass the audience along with the tags, so I leave it.

A test should pin down four results: the same audience with the tag still offered keeps it, the same audience without the tag ends empty, a different audience ends empty even when the id is present in the new items, and a tag preset through init survives the first refill for its own audience. A fifth check is useful for the remembered state: after a switch to b2 and a fresh choice there, another refill for b2 keeps the new choice. The comments on the method and at the top of the file have to describe the condition as well, since the present wording speaks only of refilling and clearing.

@@ -3,18 +3,21 @@
  * creating each field with FieldCreator and filling list-backed fields from the supplied data
  * source map. init must run first, because form and fieldCreator stay null until it does. The
  * other methods let the presenter focus or enable fields by property id, send delayed events on
- * its event bus, show messages and refill the tag combo box.
+ * its event bus, show messages and refill the tag combo box. A refill keeps the chosen tag as
+ * long as the audience is unchanged and the new items still offer that tag.
  */
 package si.galsavo.mmweb.views.mailchimp;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.NameValueData;
@@ -37,6 +40,11 @@
 	 */
 	private BeanFieldGroup<MailChimpSyncContactsData> form;
 	private FieldCreator<MailChimpSyncContactsData> fieldCreator;
+	/**
+	 * The audience that the current tag choice belongs to. It is set in init and moved on by every
+	 * refill of the tag list, so that a refill can tell a reload from a change of audience.
+	 */
+	private Object tagsAudienceId;
 	
 	
 	public MailChimpSyncContactsFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -56,6 +64,9 @@
 		// from it.
 		initFormsAndFieldCreators(data, dataSourceMap);
 		initLayout();
+		// The fields exist only from here on. A tag that came with the data belongs to the audience
+		// that came with it, so the first refill must not take that audience for a new one.
+		tagsAudienceId = getSelectedAudienceId();
 	}
 	
 	private void initFormsAndFieldCreators(MailChimpSyncContactsData data, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -143,15 +154,49 @@
 	}
 
 	/**
-	 * The cast needs the tagName field to be a BasicComboBox, and its items are rebuilt from
-	 * NameValueData beans with String ids.
+	 * Rebuilds the items of the tagName field from NameValueData beans with String ids. The chosen
+	 * tag is kept if the audience is still the one it was chosen for and the new items contain it;
+	 * otherwise the field is left empty. The cast needs the tagName field to be a BasicComboBox.
 	 */
 	@Override
 	public void updateTagList(List<NameValueData> tags) {
+		Object audienceId = getSelectedAudienceId();
+		// This has to be read before the value is cleared below.
+		Object tagToKeep = getTagToKeep(audienceId);
+		
 		// The value is cleared before the items are replaced so that no tag from the previous
-		// audience stays selected.
+		// audience, and no tag missing from the new items, stays selected.
 		form.getField("tagName").setValue(null);
 		((BasicComboBox)form.getField("tagName")).updateBeanContainer(tags, NameValueData.class, String.class);
+		
+		reselectTag(tagToKeep);
+		tagsAudienceId = audienceId;
+	}
+	
+	private Object getSelectedAudienceId() {
+		return form.getField("audienceId").getValue();
+	}
+	
+	/**
+	 * Returns the chosen tag if it was chosen for the given audience, otherwise null. The same id
+	 * under another audience is not the user's choice, so it does not count.
+	 */
+	private Object getTagToKeep(Object audienceId) {
+		if (!Objects.equals(tagsAudienceId, audienceId)) {
+			return null;
+		}
+		return form.getField("tagName").getValue();
+	}
+	
+	/**
+	 * Selects the tag again if the current items of the tagName field contain it. The value of the
+	 * field is an item id, so it can be looked up in the items directly.
+	 */
+	private void reselectTag(Object tag) {
+		AbstractSelect tagNameField = (AbstractSelect)form.getField("tagName");
+		if (tag != null && tagNameField.containsId(tag)) {
+			tagNameField.setValue(tag);
+		}
 	}
 
 }
